When a group-by item is not a plain column reference, the run-tree group-by silently groups on column 0. The query then runs and returns wrong groups with no sign of trouble. Planning such an item should instead fail with the existing "group by not allowed" error, as it already does for blob items. Grouping on ordinary columns must give the same result as today.

The loop over gList fills groupCols, an int array sized to the number of grouping items. For each item it first rejects blob types with PLN_GroupByNotAllowed, then stores the virtual column number, but only if the item's type is SQLFID. There is no else branch. Any other kind of item leaves its slot at the Java default of 0, and 0 looks exactly like a real column number. That array later goes to xNode.setGroupByList, so the run-tree node receives a key nobody asked for.

Take a list holding a reference to virtual column 4 followed by some computed expression that is not a blob. Today groupCols ends up as [4, 0], and the node groups on columns 4 and 0. With the change, the second item raises XQERuntimeException with PLN_GroupByNotAllowed, and no XGroupBy is put in the plan. A list with references to columns 4 and 2 gives [4, 2] before and after. A missing group-by list keeps nGroupCols at 0, so the loop body never runs and pure aggregation is untouched.

I considered skipping the unsupported item or marking its slot with -1. Skipping would merge groups that the query wants kept apart, which is just another silent wrong answer. A marker would pass an invalid column number on to setGroupByList and leave the failure to execution time, far from the cause. Evaluating the expression here is not an option either, since this array can carry column numbers only. Stopping the planning is the honest outcome. I reuse PLN_GroupByNotAllowed because the blob check already uses it for a grouping item that cannot be handled. A separate key would need a new message defined elsewhere. Its text is probably general enough for both cases, but the wording still has to be checked.

I put the decision for one item into a small private method that either returns a column number or throws. That way no path can leave a slot unset, which is the actual flaw in the present shape. The blob check stays first, so a blob item fails just as it does now, whatever its node type. Both checks still run while the keys are being read, before the output columns are gathered from vList, so a rejected query is stopped early. GenerateXHashGroupBy extends this class and calls the three-argument apply with its own node, so the hash variant gets the same protection without any work of its own, and the signature it relies on does not move.

A test should pin down four things: a non-blob expression as the only item throws with PLN_GroupByNotAllowed; the same expression after a valid column also throws, so that the check is not limited to the first item; a blob column still throws with that key; and plain references, including a genuine reference to column 0, still produce their own numbers in order. The column 0 case matters because it shows that the check looks at the kind of item and not at the value 0. It is worth running the mixed list through the hash rule as well.

@@ -82,19 +82,9 @@
 		
 		for(int i=0;i<nGroupCols;i++)
 		{
-			// A grouping expression of blob type is rejected with PLN_GroupByNotAllowed before any
-			// change is made to the tree.
-			if(((SQLQueryNode)gList.getChild(i)).getDataType().isBlob())
-			{
-				throw new XQERuntimeException(XQEMessageKeys.PLN_GroupByNotAllowed);
-			}
-			
-		    // The group by FID can only be FREF
-			if(gList.getChild(i).getType() == SQLNodeTypeEnum.SQLFID)
-			{
-			    SQLFid fid = (SQLFid)gList.getChild(i);
-			    groupCols[i] = fid.getVirtualColumnNo();
-			}
+			// An unsupported grouping expression is rejected here, before any change is made to
+			// the tree.
+			groupCols[i] = getGroupColumnNo(gList.getChild(i));
 		}
 		
 		List<IXQEQueryNode> list = vList.getDescendantsOfTypeOrdered(XNodeTypeEnum.XCOLUMN, new int[]{ XNodeTypeEnum.XSETFUNCTION, XNodeTypeEnum.XSEARCH});
@@ -252,6 +242,28 @@
 		node.exchange(xNode, true);
 	}
 	
+	/**
+	 * Returns the virtual column number of a grouping expression. An expression of blob type, or
+	 * one that is not a column reference, is rejected with PLN_GroupByNotAllowed.
+	 */
+	private int getGroupColumnNo(IXQEQueryNode groupItem)
+	{
+		if(((SQLQueryNode)groupItem).getDataType().isBlob())
+		{
+			throw new XQERuntimeException(XQEMessageKeys.PLN_GroupByNotAllowed);
+		}
+		
+		// Only a column reference has a column number to group on. Anything else must not fall
+		// through as column 0.
+		if(groupItem.getType() != SQLNodeTypeEnum.SQLFID)
+		{
+			throw new XQERuntimeException(XQEMessageKeys.PLN_GroupByNotAllowed);
+		}
+		
+		// The group by FID can only be FREF
+		return ((SQLFid)groupItem).getVirtualColumnNo();
+	}
+	
 	@Override
 	public boolean passesQueryCondition(IXQEQueryNode node, IPlanningEnvironment environment)
 	{
